The widget tests check the widget types unevenly. The stories and videos grids are set up once, both with two columns, and only their span count is read, so a fixed column count or stacked spacing decorations would go unnoticed. The compose tests leave similar gaps: nothing shows that a stories grid survives new content, that a videos row replaces a cached view of another type, or that a replacement view is actually hosted. Bring these cases up to the level the moments grid and the videos row already have, without weakening any existing check.

The grid tests hold the three grid widgets to different standards. For the moments grid the list is checked for its span count, for exactly one decoration and for that decoration being a GridSpacingDecoration. For the stories and videos grids only the span count is read. A spacing regression in either of those two passes the test, although the header promises a spacing decoration for every grid widget that goes through initWidget.

The column check on those two grids is also weaker than it looks. Both share one layout with columns = 2, and both assertions expect 2. A widget that ignored the layout and always used two columns would satisfy them. The test name says the factories follow the layout, and a single value cannot prove that something follows its input. At least two different values are needed for that.

Take a videos grid whose layout manager is always built with two columns. Under the present lines the layout asks for 2, the list reports 2 and the test is green. If the same widget is tried with 2 and then 5, the first round still passes, but the second expects 5 and gets 2, so it fails. That is the mistake the test should catch, and one extra count is enough to catch it.

I run both grids through the two counts in a loop, with fresh widgets in each round. Reusing one widget and handing it a second layout with another count is tempting, but it asks a different question: whether a widget that is already set up adopts a new layout. Nothing in the test says what should happen then, and widgetLayoutManager is expected to be the same object on every read, so I leave that alone. Fresh views keep each round about first-time layout.

Within each round I set both grids up twice with identical arguments and check the list after each call. The moments test already explains why: repeating setup must not stack decorations. The three grids probably share the code that prevents it, but that is an assumption about the implementation, and a test should not lean on it. If the videos grid added a decoration on every call, its count would be 1 after the first call and 2 after the second, and the check would fail there. Today its count is never read.

The moments test has a smaller hole of its own. It calls initWidget twice and looks at the list only afterwards. If the first call added no decoration and only the second one did, the final count would still be 1. Checking between the two calls closes that gap, and the existing check at the end stays. The caching level assertion is not affected.

With three widgets needing the same three assertions at several points, I want one private helper that takes the list and the expected column count. It needs the RecyclerView type for its parameter, so one import joins the neighbouring layout manager imports. Its body is exactly what the moments test asserts today, so moving those assertions into it loses nothing. The header comment describes what the class offers its tests, so it should mention the helper too.

For the two-count loop I give the layout explicit spacings of 4 dp, as the moments test does, instead of relying on the default spacing. Once the decoration is part of the check, the layout should clearly ask for spacing. Otherwise the result might hinge on how a default or zero spacing is treated, which I have not established. The compose test that swaps out a stale view keeps its layout as it is, and I add no decoration assertion there.

On the compose side, the row test takes the native row from the handler after the first content and goes straight on to set the second. If the first composition cached the row but failed to host it, nothing at that point would notice. Comparing the row with the host's first child right there separates the two steps. I also pin the row's list to one decoration, because today only the type of the decoration at index 0 is checked, and an extra one behind it would pass.

The stories grid has no matching case for new content. The test that composes it sets one content only, and it starts from a stale view. So I add a test that composes the grid into one host twice with the same handler, keeps the view from the first round, and expects both the handler and the host to hold that same object afterwards. It then runs the common grid check with four columns, so a second composition that set up the list wrongly would also show.

The replacement rule is tested in one direction only: a videos row left in a stories handler gives way to a stories grid. I add the other direction, with a videos grid left in a videos handler and the row composed on top. I choose a videos grid on purpose. Both views then show videos and differ only in their layout, which is the mix-up a loose type check would be most likely to let through. The new row must also carry the handler's widget id, "row".

The existing replacement test builds its ComposeView inline and keeps no reference to it. It can therefore show that the handler holds a new grid, but not that the grid reached the screen. A wrapper that updated the handler and still hosted the stale view would pass. Keeping the host in a variable and comparing its first child with the new grid settles that, while the checks on the stale view, the remote id and the columns all remain.

I considered shared factories for the two state handlers, since the new tests repeat their constructor arguments. I prefer to write them out. Each compose test then shows its widget id, layout and data source where they are asserted, and the stories cases need different layouts anyway. The grid helper is different, because it names a single rule that applies to every grid. Hiding the handler setup would save a few lines and make the expected values harder to trace.

None of this touches production behaviour or the constructor and setup calls the tests already make. The new cases use the same views, handlers and delegate in the same way. If one of them fails, it points to a real difference between widget types that the header says should not exist, and the fix belongs in the widget, not in a softer assertion. The cases still have to be run; the likeliest surprise is a grid that treats repeated setup differently from the moments one.

@@ -4,7 +4,8 @@
  * create the native widget view through a state handler, cache it and host it. The handler's
  * widgetNativeView keeps the native view across new content, and a cached view of the wrong type
  * is replaced. The fields give the tests one two-id data source and a widget delegate with no
- * overrides.
+ * overrides. assertGridList checks a grid's list for its column count and its single spacing
+ * decoration.
  */
 package com.ixsafen.blazesdk
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.decoration.EdgeSpacingDecoration
 import app.decoration.GridSpacingDecoration
 import com.ixsafen.blazesdk.data_source.BlazeDataSourceType
@@ -52,35 +54,48 @@
      */
     private val delegate = object : BlazeWidgetDelegate {}
 
+    /**
+     * Checks that [list] has [columns] grid columns and exactly one grid spacing decoration.
+     */
+    private fun assertGridList(list: RecyclerView, columns: Int) {
+        assertEquals(columns, (list.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(1, list.itemDecorationCount)
+        assertTrue(list.getItemDecorationAt(0) is GridSpacingDecoration)
+    }
+
     @Test
     fun gridWidgetLaysOutItsListWithTheLayoutColumns() {
         val widget = BlazeMomentsWidgetGridView(activity)
         // Two 4 dp spacings and three columns; the column count becomes the grid's span count.
         val layout = BlazeWidgetLayout(BlazeDp(4), BlazeDp(4), columns = 3)
         widget.initWidget(layout, BlazeMomentsPlayerStyle(), source, BlazeCachingLevel.LOW, "w1", null, true, delegate, null, null)
+        // The first call alone must set the list up completely.
+        assertGridList(widget.blazeWidgetsListRV, columns = 3)
         // A second identical initWidget call must still leave the list with exactly one
         // decoration, so repeating setup does not stack decorations.
         widget.initWidget(layout, BlazeMomentsPlayerStyle(), source, BlazeCachingLevel.LOW, "w1", null, true, delegate, null, null)
 
-        val list = widget.blazeWidgetsListRV
-        assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(1, list.itemDecorationCount)
-        assertTrue(list.getItemDecorationAt(0) is GridSpacingDecoration)
+        assertGridList(widget.blazeWidgetsListRV, columns = 3)
         assertEquals(BlazeCachingLevel.LOW, widget.cachingLevel)
     }
 
     @Test
     fun gridFactoriesFollowTheWidgetLayout() {
-        val layout = BlazeWidgetLayout(columns = 2)
-        val stories = BlazeStoriesWidgetGridView(activity)
-        stories.initWidget(layout, BlazeStoryPlayerStyle(), source, BlazeCachingLevel.DEFAULT, "s", null, delegate, false, null, null)
-        val videos = BlazeVideosWidgetGridView(activity)
-        videos.initWidget(layout, BlazeVideosPlayerStyle(), source, BlazeCachingLevel.DEFAULT, "v", false, delegate, null, null)
-
-        assertEquals(2, (stories.blazeWidgetsListRV.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(2, (videos.blazeWidgetsListRV.layoutManager as GridLayoutManager).spanCount)
-        // widgetLayoutManager is read twice and must be the same object both times.
-        assertSame(stories.widgetLayoutManager, stories.widgetLayoutManager)
+        // Two column counts, so a grid with a fixed count fails for at least one of them.
+        for (columns in listOf(2, 5)) {
+            val layout = BlazeWidgetLayout(BlazeDp(4), BlazeDp(4), columns = columns)
+            val stories = BlazeStoriesWidgetGridView(activity)
+            val videos = BlazeVideosWidgetGridView(activity)
+            // Repeating the setup must not stack decorations in these grids either.
+            repeat(2) {
+                stories.initWidget(layout, BlazeStoryPlayerStyle(), source, BlazeCachingLevel.DEFAULT, "s", null, delegate, false, null, null)
+                videos.initWidget(layout, BlazeVideosPlayerStyle(), source, BlazeCachingLevel.DEFAULT, "v", false, delegate, null, null)
+                assertGridList(stories.blazeWidgetsListRV, columns)
+                assertGridList(videos.blazeWidgetsListRV, columns)
+            }
+            // widgetLayoutManager is read twice and must be the same object both times.
+            assertSame(stories.widgetLayoutManager, stories.widgetLayoutManager)
+        }
     }
 
     @Test
@@ -94,6 +109,7 @@
         // set only on this call.
         host.setContent { BlazeComposeVideosWidgetRowView(Modifier, handler, applyLayoutSize = true) }
         val row = handler.widgetNativeView as BlazeVideosWidgetRowView
+        assertSame(row, host.getChildAt(0))
         // The new content must reuse the stored row rather than build a second one, and host it as
         // the ComposeView's first child.
         host.setContent { BlazeComposeVideosWidgetRowView(Modifier, handler) }
@@ -104,8 +120,44 @@
         // Row widgets use a horizontal LinearLayoutManager with edge spacing instead of grid
         // spacing.
         assertEquals(LinearLayoutManager.HORIZONTAL, (list.layoutManager as LinearLayoutManager).orientation)
+        assertEquals(1, list.itemDecorationCount)
         assertTrue(list.getItemDecorationAt(0) is EdgeSpacingDecoration)
         assertEquals("row", row.widgetId)
+    }
+
+    @Test
+    fun composeRowReplacesACachedViewOfAnotherType() {
+        val handler = BlazeComposeWidgetVideosStateHandler(
+            widgetId = "row", widgetLayout = BlazeWidgetLayout(BlazeDp(8)),
+            playerStyle = BlazeVideosPlayerStyle(), dataSourceType = source,
+        )
+        // The stale view shows videos too, but a grid is still the wrong type for a row.
+        val stale = BlazeVideosWidgetGridView(activity)
+        handler.widgetNativeView = stale
+        val host = ComposeView(activity)
+        host.setContent { BlazeComposeVideosWidgetRowView(Modifier, handler) }
+
+        val row = handler.widgetNativeView as BlazeVideosWidgetRowView
+        assertNotSame(stale, row)
+        assertSame(row, host.getChildAt(0))
+        assertEquals("row", row.widgetId)
+    }
+
+    @Test
+    fun composeGridBuildsTheNativeWidgetOnceAndHostsIt() {
+        val handler = BlazeComposeWidgetStoriesStateHandler(
+            widgetId = "g", widgetLayout = BlazeWidgetLayout(BlazeDp(4), BlazeDp(4), columns = 4),
+            playerStyle = BlazeStoryPlayerStyle(), dataSourceType = source, widgetRemoteId = "remote",
+        )
+        val host = ComposeView(activity)
+        host.setContent { BlazeComposeStoriesWidgetGridView(Modifier, handler) }
+        val grid = handler.widgetNativeView as BlazeStoriesWidgetGridView
+        // As with the row, new content must reuse the stored grid and keep it hosted.
+        host.setContent { BlazeComposeStoriesWidgetGridView(Modifier, handler) }
+
+        assertSame(grid, handler.widgetNativeView)
+        assertSame(grid, host.getChildAt(0))
+        assertGridList(grid.blazeWidgetsListRV, columns = 4)
     }
 
     @Test
@@ -118,10 +170,12 @@
         // must replace it with a new grid view.
         val stale = BlazeVideosWidgetRowView(activity)
         handler.widgetNativeView = stale
-        ComposeView(activity).setContent { BlazeComposeStoriesWidgetGridView(Modifier, handler) }
+        val host = ComposeView(activity)
+        host.setContent { BlazeComposeStoriesWidgetGridView(Modifier, handler) }
 
         val grid = handler.widgetNativeView as BlazeStoriesWidgetGridView
         assertNotSame(stale, grid)
+        assertSame(grid, host.getChildAt(0))
         // The new grid takes its remote id and its four columns from the handler.
         assertEquals("remote", grid.widgetRemoteId)
         assertEquals(4, (grid.blazeWidgetsListRV.layoutManager as GridLayoutManager).spanCount)
